Flagged deals often carry caveats that the reason texts never mention. A deal valued on cached global data looks just as trustworthy as one valued on fresh data. A deal in a thin or unknown market gives no hint that reselling may be slow. A stacked listing shows one price with no sign that it covers several items. Users read these reasons to decide whether to buy, so they should see these caveats in German beside the existing reasons. The existing first reason and the closing tax caution keep their positions.

Today judge builds the reasons list in three steps. The first entry depends on whether the chosen reference is a SALES or an asking basis. Then come whatever notes DealScoring attached to the scored result. Last comes the fixed caution that the resale-after-tax figure is not guaranteed. Three facts that judge holds at that moment never reach this list: the origin of the chosen reference, the liquidity it was given, and the listing quantity. The origin only ends up as a short label through originLabel, and the liquidity only as liquidity.name(). A reader of the candidate's reasons therefore gets no warning about them.

Each of these is a real caveat. A GLOBAL_CACHED basis may be out of date. With LOW liquidity, the resale the closing caution talks about may take a while. With UNKNOWN liquidity, which the statistics-based detect path always passes, nobody can say how fast the item sells. When quantity is above one, the listing price covers the whole stack and not a single item. DealScoring gets the liquidity through the context and the quantity as an argument, so it probably uses them for grading. The grades in the tests differ between HIGH and LOW liquidity. Its notes are probably about thresholds and not these caveats, but I still want to check that no note already says the same thing, so the texts do not repeat.

I will add three small helpers, each returning an Optional<String> note. judge appends whichever are present after deal.notes() and before the tax caution. That keeps the chosen-basis reason first and the "nicht garantiert" caution last, where readers already expect them. I could instead fold these texts into originLabel or into the stored liquidity name. But both of those go into fields of DealCandidate that may be shown or stored as labels, and their values must not change. Keeping the caveats inside the reasons list means nothing else about the candidate changes.

For the origin note I copy the pattern of originLabel: a switch expression with no default, so a new Origin constant fails to compile until someone decides whether it needs a caution. Only GLOBAL_CACHED produces a text. GLOBAL_FRESH and LOCAL share one label that yields Optional.empty(). The liquidity helper uses plain comparisons against LOW and UNKNOWN and returns empty for anything else. That avoids assuming the enum has only the three constants I know of. The stack helper takes the quantity as an int and returns empty for one or fewer, so single items stay unchanged.

Edge cases: a quantity of zero or below gets no stack note, because the guard is quantity <= 1. A cached basis with HIGH liquidity and a single item gets exactly one extra line. Listings that judge already drops never reach the reasons list: no price, no references, unknown special items, incomplete crates, low confidence or suppressed scores. So none of the early returns change. The fields of DealCandidate other than reasons are passed exactly as before.

Example: a listing at 200_000 for a stack of 4, valued on a LOCAL sales reference with UNKNOWN liquidity. Today its reasons are the sales reason, DealScoring's notes and the tax caution. With the change it also gets "Liquidität unbekannt; Wiederverkaufsdauer nicht abschätzbar" and "Preis gilt für einen Stapel von 4 Stück", both before the tax caution. Second example: a single item on a GLOBAL_CACHED asking basis with HIGH liquidity. It gains only "Bewertung stützt sich auf zwischengespeicherte globale Daten; Preise können veraltet sein". A fresh global basis, HIGH liquidity and quantity 1 leave the list exactly as today.

The class header comment describes what judge puts into the candidate, so I extend it to mention these caveats. I also add a comment at the call site explaining why the notes sit between the scoring notes and the final caution.

Tests should check four things. For a stacked listing the stack text appears right before the tax caution. A cached basis adds the staleness note and a fresh one does not. LOW and UNKNOWN liquidity each add their own line while HIGH adds none. The first reason is still the chosen-basis text. Existing assertions on grade, kind and emptiness are not affected, because only the reasons list grows.

@@ -4,7 +4,9 @@
  * builds a single local sales reference from plain statistics with unknown liquidity. The other
  * passes every reference and the liquidity of a MarketInsight. judge drops listings it cannot
  * value, lets DealScoring pick a basis and apply the configured thresholds, then packs the scored
- * result and German reason texts into a DealCandidate. The class holds no state.
+ * result and German reason texts into a DealCandidate. Besides the basis reason and the scoring
+ * notes, the reasons warn about a cached basis, thin or unknown liquidity and stacked listings.
+ * The class holds no state.
  */
 package dev.sydetor.market;
 
@@ -44,6 +46,17 @@
             case GLOBAL_FRESH -> "Global";
             case GLOBAL_CACHED -> "Cached global";
             case LOCAL -> "Local";
+        };
+    }
+
+    /**
+     * Caution for a basis that may be stale. Like originLabel, the switch has no default, so every
+     * Origin constant needs an explicit decision here.
+     */
+    static Optional<String> originNote(DealScoring.Origin origin) {
+        return switch (origin) {
+            case GLOBAL_CACHED -> Optional.of("Bewertung stützt sich auf zwischengespeicherte globale Daten; Preise können veraltet sein");
+            case GLOBAL_FRESH, LOCAL -> Optional.empty();
         };
     }
 
@@ -87,6 +100,11 @@
                 ? "Unter dem höchsten zuverlässigen jüngsten Verkauf"
                 : "Deutlich unter dem Median der Angebotspreise");
         reasons.addAll(deal.notes());
+        // Caveats about the basis and the listing itself go after the scoring notes and before the
+        // closing caution, so the first and last reasons keep their places.
+        originNote(chosen.origin()).ifPresent(reasons::add);
+        liquidityNote(liquidity).ifPresent(reasons::add);
+        stackNote(listing.quantity()).ifPresent(reasons::add);
         // Worded cautiously: this is a resale-after-tax estimate, not a guarantee.
         reasons.add("Möglicher Wiederverkauf nach geschätzter Verkaufssteuer; nicht garantiert");
         // The listing price is passed again as the buy price; grade, liquidity and kind are stored
@@ -96,4 +114,19 @@
                 List.copyOf(reasons), originLabel(chosen.origin()),
                 deal.grade().name(), liquidity.name(), chosen.kind().name()));
     }
+
+    /** Warns when the resale may be slow or its speed cannot be judged; other levels add nothing. */
+    static Optional<String> liquidityNote(LiquidityModel.Liquidity liquidity) {
+        if (liquidity == LiquidityModel.Liquidity.LOW)
+            return Optional.of("Geringe Liquidität; ein Wiederverkauf kann länger dauern");
+        if (liquidity == LiquidityModel.Liquidity.UNKNOWN)
+            return Optional.of("Liquidität unbekannt; Wiederverkaufsdauer nicht abschätzbar");
+        return Optional.empty();
+    }
+
+    /** The listing price covers the whole stack; say so when more than one item is offered. */
+    static Optional<String> stackNote(int quantity) {
+        if (quantity <= 1) return Optional.empty();
+        return Optional.of("Preis gilt für einen Stapel von " + quantity + " Stück");
+    }
 }
